A TEMPORARY or SCALE projector upgrade that has been given its own name no longer tells the player what it is set to. Using it still changes the setting, but the message above the hotbar only repeats the given name, and hovering over the item shows no duration or scale either. Players are left cycling blind.

Using an adjustable upgrade should always announce the new duration or scale, whatever the item is called. A renamed one should also show its current setting in its tooltip. Upgrades that were never renamed, and the other kinds, should look as they do now.

The setting of an adjustable upgrade reaches the player through one channel only, the item's name. getName builds a translatable component whose argument is the percent for SCALE or the number of seconds for TEMPORARY, and use then sends stack.getHoverName() to the action bar after storing the new value. As long as the stack has no name of its own, getHoverName ends up in getName and the player reads the right number.

The trouble is that getHoverName does not always end there. In Minecraft it looks at the stack's CUSTOM_NAME component first, then at ITEM_NAME, and only falls back to the item's getName when neither is present. An anvil rename sets CUSTOM_NAME, so from then on the component that carries the setting is never consulted. The value is still stored and cycled correctly; only the feedback is lost, and the tooltip title is lost with it because it comes from the same hover name.

Take a SCALE upgrade renamed to "Big Screen" with a setting of 5. Using it without sneaking computes floorMod(5 - 1 + 1, max) + 1, which is 6 for any max above 5, and stores that. scalePercent then gives 6 * 20 = 120. Under the present lines the action bar says "Big Screen", exactly what it said before the click and what it will say after the next one. Under the new lines it shows the projector_upgrade_setting.scale text with 120 as its argument.

The TEMPORARY case is the same. A renamed upgrade whose lifetime is 600 ticks should announce 600 / 20 = 30 seconds, but today it announces only its given name. This matters beyond cosmetics, because both the portable projector data and the projector block entity read lifetimeTicks and scalePercent from the installed stack. A player who misjudges the setting gets a projection of the wrong length or size and has no hint why.

The simplest repair for the message would be to pass getName(stack) instead of getHoverName(). That works, since use has already returned for kinds that are not adjustable. I still prefer to move the construction into a small private method, settingName, because the tooltip needs the same text and wants to style it. Component.translatable returns a MutableComponent, so settingName can expose that type while getName keeps its Component return type. getName then picks between settingName and super.getName, and its result is the same as before for every kind.

Fixing the message alone would leave half of the problem. A player with two renamed upgrades in a chest would have to take one out and cycle it to learn its value, which changes the very thing they want to read. So the setting also belongs in the tooltip. Overriding appendHoverText is the ordinary hook for that, and it reads the same stack data on whichever side asks for it.

The tooltip line must not appear on every adjustable upgrade, though. When the stack has no replacement name, the title already is the setting text, and a second copy right beneath it would be noise. I therefore add the line only when the stack has CUSTOM_NAME or ITEM_NAME. Checking both matters because either one takes precedence over getName; testing only the anvil component would leave stacks named through ITEM_NAME, for instance by a command or data pack, with the same gap. The line is grey so that it reads as detail and not as a second title.

I considered appending the setting to the given name in the action bar, something like the name followed by the value. That would need either a new translation key or a hard-coded separator, and language files lie outside this change. The existing setting text identifies both the kind and the value, and the player is holding the item anyway, so showing that text alone is enough. The visible consequence is that a renamed upgrade no longer repeats its given name on use, which is the point. For a stack without either name component, getHoverName already resolved to the same component, so its message does not change.

Nothing about storage moves. The arithmetic that picks the next value, the call that writes it and the click sound that follows stay as they are. The block entity's calls to setting and hasSetting, and the readers of lifetimeTicks and scalePercent, are untouched, since all of the new code only reads the stack. Kinds that are not adjustable still fall through to super.getName, and the tooltip override adds nothing to them, even if they are renamed.

The comments need a little care as well. The opening description says that the setting appears in the item's name, which is true but no longer the whole story once the tooltip carries it in the renamed case, so I extend that sentence. The remark about the translation argument moves along with the component it explains.

A test should pin down both halves. For a SCALE stack at setting 6 with a custom name, appendHoverText should add exactly one line whose translation argument is 120; the same stack without the name should get no extra line, while its getName still carries 120. The same pair is worth having for TEMPORARY, and one with only ITEM_NAME set guards the second condition. A renamed REALISTIC upgrade should add nothing. For use, the check is that the message sent to the player is the setting text and reflects the value just stored, which holds because settingName is evaluated after setting(stack, value).

@@ -1,17 +1,24 @@
 /*
  * Provides a single-stack projector upgrade item for each kind. The TEMPORARY and SCALE kinds keep
  * a setting in the stack's custom data, and using the item cycles that setting. The setting is
- * turned into a lifetime in ticks or a scale percent, and it also appears in the item's name.
+ * turned into a lifetime in ticks or a scale percent. It also appears in the item's name, and in
+ * the tooltip when the stack has a name of its own that hides the item's name.
  */
 package com.soldarel.content.projector;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /** Projector upgrade; TEMPORARY and SCALE kinds carry an adjustable setting. */
 public final class ProjectorUpgradeItem extends Item {
@@ -68,11 +75,34 @@
 		return kind == Kind.SCALE ? setting(stack) * 20 : 100;
 	}
 	@Override
-	public net.minecraft.network.chat.Component getName(ItemStack stack) {
-		if (!adjustable()) return super.getName(stack);
+	public Component getName(ItemStack stack) {
+		return adjustable() ? settingName(stack) : super.getName(stack);
+	}
+	/**
+	 * Describes the current setting of an adjustable upgrade. Unlike the stack's hover name, this
+	 * text is not affected by renaming the stack.
+	 */
+	private MutableComponent settingName(ItemStack stack) {
 		// The translation argument is the percent for SCALE and whole seconds (ticks / 20) for
 		// TEMPORARY.
-		return net.minecraft.network.chat.Component.translatable("item.soldarel.projector_upgrade_setting." + kind.name().toLowerCase(java.util.Locale.ROOT), kind == Kind.SCALE ? scalePercent(stack) : lifetimeTicks(stack) / 20);
+		int amount = kind == Kind.SCALE ? scalePercent(stack) : lifetimeTicks(stack) / 20;
+		return Component.translatable("item.soldarel.projector_upgrade_setting." + kind.name().toLowerCase(java.util.Locale.ROOT), amount);
+	}
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// Without a name of its own the stack's title already shows the setting, so the extra line
+		// is only needed when that title has been replaced.
+		if (adjustable() && hasOwnName(stack)) {
+			tooltip.add(settingName(stack).withStyle(ChatFormatting.GRAY));
+		}
+	}
+	/**
+	 * Tells whether the stack carries a name component. Both of these take precedence over
+	 * {@link #getName(ItemStack)} in the stack's hover name.
+	 */
+	private static boolean hasOwnName(ItemStack stack) {
+		return stack.has(DataComponents.CUSTOM_NAME) || stack.has(DataComponents.ITEM_NAME);
 	}
 	@Override
 	public net.minecraft.world.InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -86,7 +116,9 @@
 		// floorMod(-1, 12) + 1 = 12.
 		int value = Math.floorMod(setting(stack) - 1 + (player.isShiftKeyDown() ? -1 : 1), max) + 1;
 			setting(stack, value);
-			player.displayClientMessage(stack.getHoverName(), true);
+			// Announces the setting itself, because the hover name of a renamed stack does not
+			// contain it.
+			player.displayClientMessage(settingName(stack), true);
 			level.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), net.minecraft.sounds.SoundSource.PLAYERS, 0.35F, 1.2F);
 			// Marks the inventory changed and broadcasts the menu so the client sees the new
 			// setting on the held stack.
